Dragging a grid cell does more work than it needs to on every finger move. The floating drag image is relaid out through the window manager even when its pixel position has not changed. The adapter is also queried several times per move, once of them for nothing. Moves arrive many times a second, so this overhead should go without changing how dragging, scrolling or sliding behave.

Every ACTION_MOVE that reaches the drag branch of onTouchEvent sets dragLayoutParams.alpha to 0.9f. It recomputes x and y from the event and calls windowManager.updateViewLayout on the floating image without any check. That call is not a cheap field update. It asks the window manager to relayout a separate window. Touch coordinates are floats truncated to int here, so many consecutive moves land on the same pixel. Take a finger at 150.4 and then 150.7, with touchOffsetX 50, rawOffsetX 30 and itemWidth 200. Both moves give x = 150 and an image x of 150 - 50 + 30 - 10 = 120. Today the window is relaid out twice with identical parameters. After the change it happens once.

My fix computes the new image coordinates into locals first. It only assigns them and calls updateViewLayout when x or y differs from what dragLayoutParams already holds, or when alpha is not yet 0.9f. The alpha clause keeps the first move exactly as today. startDrag creates fresh LayoutParams without touching alpha, so it is still at its default of 1.0f. The first move therefore always goes through, makes the image translucent and positions it. After that, only real movement reaches the window manager. The comparison uses the same literal that is assigned, so the float equality is exact.

The rest of the move path reads the adapter count more than it needs to. The scroll decision calls getAdapter().getCount() once, and the cap on toPosition calls it twice more. The count cannot change in the middle of handling one event, because notifyDataSetChanged only runs from endDrag. So I read it once at the top of the move case and reuse it in both places. The cap keeps the same bound: with 10 items, a target of 9 still becomes 8. Inside the shift loop there is also a bare getAdapter() call whose result is thrown away on every step. It does nothing and can go. The animation, listener and lastAnimationInfo handling around it stay as they are.

I considered throttling the scroll calls too, since smoothScrollBy(200, 1500) is issued again on every move past a bound. That would change how fast the grid scrolls, so it is a behaviour change and out of scope. The resource lookup for the left margin also stays. The goal is to drop redundant work, not to alter what the drag does.

Declaring the count inside the ACTION_MOVE case is safe. The other cases do not use it, and the case already declares locals such as eventX and position in the same way. A test should pin down three things. A move whose truncated coordinates repeat the previous ones does not trigger a second updateViewLayout. The first move still sets alpha to 0.9f. Targets past the end are still capped at two below the count.

@@ -129,13 +129,21 @@
         break;
       case MotionEvent.ACTION_MOVE:
 
+        // The item count cannot change while a single move is handled, so it is read once.
+        int itemCount = getAdapter().getCount();
+
         if (dragImage != null) {
-          dragLayoutParams.alpha = 0.9f;
-          dragLayoutParams.x = x - touchOffsetX + rawOffsetX
-              - itemWidth / 20;
-          dragLayoutParams.y = y - touchOffsetY + rawOffsetY
-              - itemHeight / 20;
-          windowManager.updateViewLayout(dragImage, dragLayoutParams);
+          int imageX = x - touchOffsetX + rawOffsetX - itemWidth / 20;
+          int imageY = y - touchOffsetY + rawOffsetY - itemHeight / 20;
+          // Relaying out the floating window goes through the window manager, so it is only
+          // requested when the image actually moves or has not yet been made translucent.
+          if (imageX != dragLayoutParams.x || imageY != dragLayoutParams.y
+              || dragLayoutParams.alpha != 0.9f) {
+            dragLayoutParams.alpha = 0.9f;
+            dragLayoutParams.x = imageX;
+            dragLayoutParams.y = imageY;
+            windowManager.updateViewLayout(dragImage, dragLayoutParams);
+          }
         }
 
         // Scrolling
@@ -143,7 +151,7 @@
           // Each move past a bound scrolls 200px over 1.5s, or falls back to
           // smoothScrollToPosition once the first or last item is already visible.
           if (y > lowerScrollBound) {
-            if (getLastVisiblePosition() != getAdapter().getCount() - 1) {
+            if (getLastVisiblePosition() != itemCount - 1) {
               smoothScrollBy(200, 1500);
             } else {
               smoothScrollToPosition(getLastVisiblePosition() + 1);
@@ -187,8 +195,8 @@
 
         // Caps the target so the last adapter item is never reached; with 10 items the highest
         // target is 8.
-        if (toPosition >= getAdapter().getCount() - 1) {
-          toPosition = getAdapter().getCount() - 2;
+        if (toPosition >= itemCount - 1) {
+          toPosition = itemCount - 2;
         }
 
         if (fromPosition != dropPosition) {
@@ -257,8 +265,6 @@
               lastAnimationInfo = animation.toString();
             }
 
-            getAdapter();
-
             animation.setAnimationListener(new ShiftAnimationListener(this));
           }
         }
